playVideo in SoundPlayer checks the source up front, yet later handles a null source again with a fallback volume that is never used in normal playback, then force-unwraps the source and URL. Simplify this so each call validates the source once and plays that same source throughout, making the preconditions obvious to readers.

playVideo starts by returning when checkSourceIsInvalid() is true, and that helper covers a null source as well as a null or empty URL. The result is only a Boolean, so the knowledge that the source and URL are present is lost. The volume code therefore tests source == null again and falls back to 1.0f, and the prepare call needs source!!.url!!. The fallback is misleading too: if source really were null at that point, the volume would be set and the prepare call would then throw.

I prefer to read source into a local playInfo and its URL into a local url, and to return early from those. The compiler can then treat both as non-null, so the second null branch and all the !! operators disappear. Writing source?.volume ?: 1.0f would be shorter, but it would keep a default that contradicts the guard. checkSourceIsInvalid is private and its condition moves into playVideo, so the helper can go.

One subtle difference follows from the locals. If a listener replaces source while stopVideo() is running, the present lines take the volume and URL from the replacement, whereas the new lines keep using the source that was checked. That seems right for a single play request, but whether any listener relies on the old behaviour still has to be checked. MoonView constructs the player with SoundPlayer(context), and that call is unaffected.

With a volume of 0.5f and the URL "a.mp3", both versions set the volume to 0.5f and prepare "a.mp3". With the URL "", both return before initPlayer(), so no playback is started. Tests should pin down these two cases, plus a null source and a null URL, which must also return early without throwing. A further test could replace the source during the stop and expect the originally checked URL to be prepared.

@@ -93,22 +93,20 @@
         KLog.d(TAG,"playVideo ")
         // When the URL is null or empty this returns before initPlayer, so no player is created
         // and any current playback keeps going.
-        if (checkSourceIsInvalid()) return
+        val playInfo = source ?: return
+        val url = playInfo.url
+        if (url.isNullOrEmpty()) return
         KLog.d(TAG,"playVideo start source?.volume:${source}?.volume")
         initPlayer()
         // 播放前先初始化
         stopVideo()
 
-        if (source == null) {
-            videoView?.volume = 1.0f
-        } else {
-            videoView?.volume = source!!.volume
-        }
+        videoView?.volume = playInfo.volume
 
         // Setting playWhenReady before prepare makes playback start as soon as the player is
         // ready, with no separate start call.
         videoView?.playWhenReady = true
-        videoView?.prepare(buildVideoSource(source!!.url!!))
+        videoView?.prepare(buildVideoSource(url))
     }
 
 
@@ -130,16 +128,6 @@
             .createMediaSource(Uri.parse(url))
     }
 
-
-    /**
-     * Returns true when the source is null or its URL is null or empty.
-     */
-    private fun checkSourceIsInvalid(): Boolean {
-        if (source?.url.isNullOrEmpty()) {
-            return true
-        }
-        return false
-    }
 
     override fun pauseVideo() {
         KLog.d(TAG,"pauseVideo")
